In the widget token list content, the item rows and the empty states each carry their own full copy of drawing code that is meant to look the same. The clickable 32dp image and the style of the name are written twice, and the "no tokens found" message is written four times. A change to any of them has to be repeated by hand in every copy, and a missed copy makes the widgets look different. Define each of these parts once, and keep visible what really differs between variants. Everything drawn, every click action and every public signature must stay as it is.

The class draws several widget variants, and `renderColumn` and `renderRow` choose a branch by `variant`. The branches were evidently meant to look alike, but each one spells out everything it draws. To find out what distinguishes variant 3 from variant 5, I have to compare long, nearly equal lines and pick out the few words that differ. The same effort is needed for the two item rows.

In `renderColumn`, all four branches cast `this.context` to `Context`, draw a clickable box, read `R.string.no_tokens_found` and pass it to `TextComposables.text` with the same 16sp medium style. Only the box differs: its refresh action, the repository type that `item` is cast to, the empty content, and the last argument of the action, which is 1 in three branches and 3 in the `else` branch. The message is identical in all four.

In `renderRow`, the first part of both branches is the same: a 32dp by 32dp image with a 16dp corner radius, a remembered click lambda, a tint when there is no bitmap, and the call to `Images.image`. The NFT branch uses group key -699321128 and passes 22 to `RememberedLambdas.store`, while the token branch uses -1954375913 and 23. Those two pairs of numbers are the only real differences in that part. The name style also differs in one value only, 16sp against 18sp.

The risk lies in maintenance. If someone changes the placeholder tint in the NFT branch and forgets the token branch, both still compile and two widgets on the same home screen no longer match. The message is worse, because there are four places to remember. Only a comment in the token branch says that its image and click setup is the same as in the NFT branch, and the compiler does not warn when the copies drift apart.

I therefore give each shared part one private function: `renderEmptyMessage` for the message, `renderRowImage` for the image with its click handling, and `rowNameStyle` for the text style. What varies becomes a parameter, so a branch shows its own group key, lambda id or font size and nothing else of the shared part. Since all three functions are private, the public surface does not grow.

For the columns I considered going further and sharing the box call too, with the refresh action and the empty content as arguments. I decide against it. The four refresh classes and the four empty contents come from different packages, and I would have to settle on a common type for each of them, which still has to be checked. A box call of four lines per branch is short enough, and it contains precisely the things that differ.

In `renderColumn` the cast to `Context` moves above the `when`, and the message is drawn after it. The order is kept: each branch already casts the context before it casts `item` and `content`, and draws the message after the box. A wrongly filled instance therefore still fails on the context first. I leave the casts of `item` and `content` inside the branches, because hoisting the `TokenInfo` cast would put it ahead of the repository cast.

The remembered click lambda needs the most care, because Compose identifies remembered values by their position in the composition. `renderRowImage` must still start the replaceable group, call `composer.changed(onClick)`, read `rememberedValue()`, store if needed and end the group, in that order. An ordinary Kotlin function that receives the `Composer` opens no group by itself, so moving these calls into one does not alter the sequence that the composer sees.

For the same reason I pass the group key and the lambda id in instead of choosing one value for both rows. One key would look simpler, but it would change the composition of at least one variant for no benefit. The two numbers are also what tells the two call sites apart, so they belong where the branches are. I do not know what `RememberedLambdas.store` does with 22 and 23 in detail, but forwarding them unchanged makes that irrelevant here.

As an example, take variant 2 with a null bitmap. Today the NFT branch builds the tint from `placeholderTint()` of the light and dark colors and passes `ImageProvider(2131231098)` to `Images.image`. With the shared function, the call `renderRowImage(-699321128, 22, composer)` takes the same path and passes the same resource, tint and trailing arguments 32824 and 8. With a real bitmap, the filter is null and the bitmap itself is wrapped, also as before.

Variant 5 shows the column side. Today it casts the context, draws the box with `SummaryRefresh(..., 1)` and `SummaryEmptyContent.content`, then draws the string at 16sp with flags 0 and 10. Afterwards the branch is only the box call, and `renderEmptyMessage(context, composer)` draws the same string with the same style and flags. A variant such as 7, sent to `renderColumn`, still falls into `else` and still gets `DetailsRefresh` with 3.

The name style takes a `TextUnit`, which needs one more import from the Compose unit package that already supplies `dp` and `sp`. Only the size is a parameter, since the title colors and the medium weight agree in both rows. The line limits and flags that follow the style, 2, 3072 and 0 for the NFT name and 0, 0 and 8 for the token name, really differ, so they remain in the branches. The padding of the two names differs as well and is not part of the shared code.

Some comments and one annotation have to follow the code. The suppression of the unchecked cast belongs to `renderRowImage`, because that is where `content` becomes a function type, and `renderRow` no longer needs it. The remark about using one color for day and night goes with the message. The documentation of `renderColumn` has to say that the message is common to all branches, and the token branch should no longer describe a slot setup that it does not contain.

A test should pin down what must not move. For variants 2 and 4 it should check the image with and without a bitmap, the click lambda after a recomposition with the same and with a new `onClick`, and the name at 16sp and 18sp respectively. For variants 1, 3, 5 and one that reaches `else`, it should check that the box comes first, that the message appears exactly once below it, and that the refresh action is the one for that variant.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -90,97 +91,72 @@
     }
 
     /**
-     * Each branch builds a refresh action from its own repository type and the `TokenInfo`, makes
-     * a box clickable with it, and adds the message text below. The `row` scope is not used.
+     * Each branch builds a refresh action from its own repository type and the `TokenInfo`, and
+     * makes a box clickable with it. The message text below the box is the same for every branch.
+     * The `row` scope is not used.
      */
     fun renderColumn(row: ColumnScope, composer: Composer) {
-        // The same color is used for day and night, so the message looks the same in both themes.
-        val messageColor = DefaultColors.messageText
+        val context = this.context as Context
         when (variant) {
             // Variant 1 casts `item` to `WidgetRepository` and refreshes through
             // `MultiTokenRefresh`.
-            1 -> {
-                val context = this.context as Context
-                Layouts.box(
-                    ModifierActions.clickable(GlanceModifier, MultiTokenRefresh(item as WidgetRepository, context, content as TokenInfo, 1), composer),
-                    0, 0, ListingEmptyContent.content, composer, 3072, 6
-                )
-                val text = context.getString(R.string.no_tokens_found)
-                TextComposables.text(text, null, TextStyle(color = ColorProvider(day = messageColor, night = messageColor), fontSize = 16.sp, fontWeight = FontWeight.Medium), 0, composer, 0, 10)
-            }
+            1 -> Layouts.box(
+                ModifierActions.clickable(GlanceModifier, MultiTokenRefresh(item as WidgetRepository, context, content as TokenInfo, 1), composer),
+                0, 0, ListingEmptyContent.content, composer, 3072, 6
+            )
             // Variant 3 casts `item` to `OverviewRepository` and refreshes through
             // `OverviewRefresh`.
-            3 -> {
-                val context = this.context as Context
-                Layouts.box(
-                    ModifierActions.clickable(GlanceModifier, OverviewRefresh(item as OverviewRepository, context, content as TokenInfo, 1), composer),
-                    0, 0, OverviewEmptyContent.content, composer, 3072, 6
-                )
-                val text = context.getString(R.string.no_tokens_found)
-                TextComposables.text(text, null, TextStyle(color = ColorProvider(day = messageColor, night = messageColor), fontSize = 16.sp, fontWeight = FontWeight.Medium), 0, composer, 0, 10)
-            }
+            3 -> Layouts.box(
+                ModifierActions.clickable(GlanceModifier, OverviewRefresh(item as OverviewRepository, context, content as TokenInfo, 1), composer),
+                0, 0, OverviewEmptyContent.content, composer, 3072, 6
+            )
             // Variant 5 casts `item` to `SummaryRepository` and refreshes through
             // `SummaryRefresh`.
-            5 -> {
-                val context = this.context as Context
-                Layouts.box(
-                    ModifierActions.clickable(GlanceModifier, SummaryRefresh(item as SummaryRepository, context, content as TokenInfo, 1), composer),
-                    0, 0, SummaryEmptyContent.content, composer, 3072, 6
-                )
-                val text = context.getString(R.string.no_tokens_found)
-                TextComposables.text(text, null, TextStyle(color = ColorProvider(day = messageColor, night = messageColor), fontSize = 16.sp, fontWeight = FontWeight.Medium), 0, composer, 0, 10)
-            }
-            else -> {
-                // Reached by every variant that `invoke` sends here other than 1, 3 and 5. It
-                // casts `item` to `DetailsRepository` and passes 3 rather than 1 to its refresh
-                // action.
-                val context = this.context as Context
-                Layouts.box(
-                    ModifierActions.clickable(GlanceModifier, DetailsRefresh(item as DetailsRepository, context, content as TokenInfo, 3), composer),
-                    0, 0, DetailsEmptyContent.content, composer, 3072, 6
-                )
-                val text = context.getString(R.string.no_tokens_found)
-                TextComposables.text(text, null, TextStyle(color = ColorProvider(day = messageColor, night = messageColor), fontSize = 16.sp, fontWeight = FontWeight.Medium), 0, composer, 0, 10)
-            }
-        }
-    }
-
-    /**
-     * The casts of `content` to a function type cannot be checked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
+            5 -> Layouts.box(
+                ModifierActions.clickable(GlanceModifier, SummaryRefresh(item as SummaryRepository, context, content as TokenInfo, 1), composer),
+                0, 0, SummaryEmptyContent.content, composer, 3072, 6
+            )
+            // Reached by every variant that `invoke` sends here other than 1, 3 and 5. It casts
+            // `item` to `DetailsRepository` and passes 3 rather than 1 to its refresh action.
+            else -> Layouts.box(
+                ModifierActions.clickable(GlanceModifier, DetailsRefresh(item as DetailsRepository, context, content as TokenInfo, 3), composer),
+                0, 0, DetailsEmptyContent.content, composer, 3072, 6
+            )
+        }
+        renderEmptyMessage(context, composer)
+    }
+
+    /**
+     * Draws the "no tokens found" message that every column variant shows below its refresh box.
+     */
+    private fun renderEmptyMessage(context: Context, composer: Composer) {
+        // The same color is used for day and night, so the message looks the same in both themes.
+        val messageColor = DefaultColors.messageText
+        TextComposables.text(
+            context.getString(R.string.no_tokens_found), null,
+            TextStyle(color = ColorProvider(day = messageColor, night = messageColor), fontSize = 16.sp, fontWeight = FontWeight.Medium),
+            0, composer, 0, 10
+        )
+    }
+
+    /**
+     * Both rows share the image and the style of the name. The padding and the font size of the
+     * name are chosen in the branches.
+     */
     fun renderRow(row: RowScope, composer: Composer) {
         // Variant 2 draws an NFT collection item; every other variant, which `invoke` limits to 4,
         // draws a token.
         when (variant) {
             2 -> {
-                // 32dp square with a 16dp corner radius, which makes a circle.
-                val imageModifier = GlanceModifier.width(32.dp).height(32.dp).cornerRadius(16.dp)
-                // The replaceable group holds the remembered click action for this branch only.
-                composer.startReplaceableGroup(-699321128)
-                val onClick = content as () -> Unit
-                val changed = composer.changed(onClick)
-                val remembered = composer.rememberedValue()
-                // A new value is stored through `RememberedLambdas.store` when `onClick` has
-                // changed or nothing has been remembered yet; otherwise the remembered value is
-                // reused.
-                val clickAction = (if (changed || remembered == Composer.Empty) RememberedLambdas.store(onClick, 22, composer) else remembered) as () -> Unit
-                composer.endReplaceableGroup()
-                val clickableModifier = ModifierActions.clickable(imageModifier, clickAction, composer)
-                val bitmap = context as Bitmap?
-                val colorFilter = if (bitmap == null) {
-                    ColorFilter.tint(ColorProvider(day = DefaultColors.light.placeholderTint(), night = DefaultColors.dark.placeholderTint()))
-                } else {
-                    null
-                }
-                Images.image(if (bitmap == null) ImageProvider(2131231098) else ImageProvider(bitmap), null, clickableModifier, 0, colorFilter, composer, 32824, 8)
+                // The group key and the lambda id belong to this branch only.
+                renderRowImage(-699321128, 22, composer)
                 // Padding on both sides, and `defaultWeight` gives the name the width left between
                 // the image and the trailing column.
                 val textModifier = with(row) { GlanceModifier.padding(start = 4.dp, end = 4.dp).defaultWeight() }
                 val nftItem = item as MultiNftCollectionViewStateItem
                 TextComposables.text(
                     nftItem.getDisplayName(), textModifier,
-                    TextStyle(color = ColorProvider(day = DefaultColors.light.titleText(), night = DefaultColors.dark.titleText()), fontSize = 16.sp, fontWeight = FontWeight.Medium),
+                    rowNameStyle(16.sp),
                     2, composer, 3072, 0
                 )
                 // The trailing column sits at the end, vertically centered, and shows content
@@ -191,30 +167,15 @@
                 )
             }
             else -> {
-                // Same image and click setup as the NFT branch, but with its own group key and
-                // remembered slot.
-                val imageModifier = GlanceModifier.width(32.dp).height(32.dp).cornerRadius(16.dp)
-                composer.startReplaceableGroup(-1954375913)
-                val onClick = content as () -> Unit
-                val changed = composer.changed(onClick)
-                val remembered = composer.rememberedValue()
-                val clickAction = (if (changed || remembered == Composer.Empty) RememberedLambdas.store(onClick, 23, composer) else remembered) as () -> Unit
-                composer.endReplaceableGroup()
-                val clickableModifier = ModifierActions.clickable(imageModifier, clickAction, composer)
-                val bitmap = context as Bitmap?
-                val colorFilter = if (bitmap == null) {
-                    ColorFilter.tint(ColorProvider(day = DefaultColors.light.placeholderTint(), night = DefaultColors.dark.placeholderTint()))
-                } else {
-                    null
-                }
-                Images.image(if (bitmap == null) ImageProvider(2131231098) else ImageProvider(bitmap), null, clickableModifier, 0, colorFilter, composer, 32824, 8)
+                // Same image as the NFT branch, but with its own group key and lambda id.
+                renderRowImage(-1954375913, 23, composer)
                 // Padding only at the start, unlike the NFT row, and the name is drawn at 18sp
                 // instead of 16sp.
                 val textModifier = with(row) { GlanceModifier.padding(start = 4.dp).defaultWeight() }
                 val token = item as MultiTokenViewStateToken
                 TextComposables.text(
                     token.getDisplayName(), textModifier,
-                    TextStyle(color = ColorProvider(day = DefaultColors.light.titleText(), night = DefaultColors.dark.titleText()), fontSize = 18.sp, fontWeight = FontWeight.Medium),
+                    rowNameStyle(18.sp),
                     0, composer, 0, 8
                 )
                 // Same trailing column as the NFT row, built from the token instead.
@@ -225,6 +186,43 @@
             }
         }
     }
+
+    /**
+     * Draws the round, clickable image at the start of a row, or a tinted placeholder when there
+     * is no bitmap. `groupKey` and `lambdaId` must be different for each row variant. The cast of
+     * `content` to a function type cannot be checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderRowImage(groupKey: Int, lambdaId: Int, composer: Composer) {
+        // 32dp square with a 16dp corner radius, which makes a circle.
+        val imageModifier = GlanceModifier.width(32.dp).height(32.dp).cornerRadius(16.dp)
+        // The replaceable group holds the remembered click action of the calling branch.
+        composer.startReplaceableGroup(groupKey)
+        val onClick = content as () -> Unit
+        val changed = composer.changed(onClick)
+        val remembered = composer.rememberedValue()
+        // A new value is stored through `RememberedLambdas.store` when `onClick` has changed or
+        // nothing has been remembered yet; otherwise the remembered value is reused.
+        val clickAction = (if (changed || remembered == Composer.Empty) RememberedLambdas.store(onClick, lambdaId, composer) else remembered) as () -> Unit
+        composer.endReplaceableGroup()
+        val clickableModifier = ModifierActions.clickable(imageModifier, clickAction, composer)
+        val bitmap = context as Bitmap?
+        val colorFilter = if (bitmap == null) {
+            ColorFilter.tint(ColorProvider(day = DefaultColors.light.placeholderTint(), night = DefaultColors.dark.placeholderTint()))
+        } else {
+            null
+        }
+        Images.image(if (bitmap == null) ImageProvider(2131231098) else ImageProvider(bitmap), null, clickableModifier, 0, colorFilter, composer, 32824, 8)
+    }
+
+    /**
+     * Style of the name in a row; only the font size differs between the row variants.
+     */
+    private fun rowNameStyle(fontSize: TextUnit): TextStyle = TextStyle(
+        color = ColorProvider(day = DefaultColors.light.titleText(), night = DefaultColors.dark.titleText()),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium
+    )
 
     /**
      * `p1` must be a `RowScope` for variants 2 and 4, and a `ColumnScope` for all variants except
